When scrollToNext is called on the last story, the view shows the loading tip and asks for more stories, but it stays on the same story after they arrive. The user has to ask for the next story a second time, although the first request was clear.

Once the additional stories are in, the view should move on to the next one by itself. This should also work if a load was already running when the user asked. It must not move if the load fails or is a refresh, or if the user has gone elsewhere meanwhile.

At the end of the list, scrollToNext takes its else branch, where it shows the loading tip and starts a load if mHasMoreData is true and mIsLoadingData is false. The request is asynchronous, so the method returns long before onSuccess hands the result to updateStoryData. Nothing records that the load was started because somebody wanted the next story. If a load is already in flight, the call has no effect at all. NotPreInstallFlowActivity calls scrollToNext and scrollToPrevious directly, so this lost step probably reaches the user as a button or key press that seems to be ignored.

With five stories and mCurrentPosition at 4, the test 4 < 4 is false, so the present code only asks for more. When five further stories are appended, mCurrentPosition is still 4 and a second call is needed to reach 5. With the new code the first call stores 4 in mWaitingPosition. After the same load, the position is still 4 and the last index is 9, so the view scrolls to 5.

I store the position and not a plain Boolean, because the user can probably swipe the recycler while the request runs. A flag would then push the view on from wherever it happens to be, whereas a stored position lets me check that the user is still on the story where the step was requested. The same comparison helps if updateStoryData itself moves mCurrentPosition in some case: the positions then differ, and the view does not advance twice. Calling scrollToNext again from onSuccess would be shorter, but with no new stories it would reach the else branch again and could start another request, so I prefer a separate step that only ever scrolls.

The wait is recorded before the existing mIsLoadingData check, so a call made during a running load counts as well. The order also matters without a network: loadRecommendStories then takes its else branch, which has no callback, and it has to clear a wait that is already set. I do not record a wait when the list is empty. There mCurrentPosition is probably 0, and after the first load an automatic step would go to index 1 and skip the first story. I also require mHasMoreData, so a call at the true end of the list leaves nothing behind.

Every outcome of a load has to end the wait, otherwise a later and unrelated load could move the view. A success consumes it in finishWaiting, while a failure and a missing network set it to null. A successful refresh consumes it without scrolling, because a refresh probably rearranges or replaces the list, and the stored index may then point at a different story. A load that brings no stories leaves the last index unchanged, so the bounds check prevents the scroll.

The user can also change their mind. scrollToPrevious clears the wait at its start, before it looks at the position. This matters for a list with one story, where going back leaves the position at 0 and the comparison alone would not notice the change of direction. scrollToNext clears the wait too when it can advance at once, because that call has been served and an older wait should not add a second step.

I post the scroll to the recycler and do not run it directly after updateStoryData. The adapter has probably only just been told about the new items at that point, and posting lets the current callback finish first. The position and the list size are read inside the posted block, so they reflect the state at the moment of scrolling. I still have to check that updateStoryData puts the new stories into mData before that block runs; if it did so later, the view would simply stay where it is, as it does today.

A test should pin down the step from 4 to 5 after a successful load of further stories, both when scrollToNext starts the load and when a load is already running. It should also check that the position is unchanged after a failure, after a refresh, after a result without new stories, and when scrollToPrevious is called before the result arrives. A last case should start with an empty list and confirm that the first story is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of recommended stories on top of StoryView, moving through it with smooth
  * scrolls and fetching more when the user reaches either end. The navigation methods change
- * mCurrentPosition and call loadStoryData when they hit a boundary. loadStoryData hands off to
+ * mCurrentPosition and call loadStoryData when they hit a boundary. A scrollToNext that had to wait
+ * for more stories moves on by itself once they have arrived. loadStoryData hands off to
  * loadRecommendStories, which sets mIsLoadingData for the span of an asynchronous GetStoryListApi
  * request and gives the results to updateStoryData. openStoryWithData puts the launch arguments
  * into a Bundle for StoryView.init and can set mPageIndex first.
@@ -29,6 +30,11 @@
 open class NotPreInstallStoryView(context: Context, attrs: AttributeSet?) : StoryView(context, attrs) {
     private var storyListApi: GetStoryListApi? = null
     /**
+     * Position of the last story at which scrollToNext was called and had to wait for more stories,
+     * or null when no such call is waiting.
+     */
+    private var mWaitingPosition: Int? = null
+    /**
      * Page number sent as the first argument of every recommendation request; it starts at 1, and
      * openStoryWithData changes it only to a positive value.
      */
@@ -39,8 +45,14 @@
             // With 5 items, positions 0 to 3 advance, and position 4 falls through to loading. Any
             // exception, including one from a null mData, is caught and the call does nothing.
             if (mCurrentPosition < mData!!.size - 1) {
+                mWaitingPosition = null
                 getStoryRecycler().smoothScrollToPosition(++mCurrentPosition)
             } else {
+                // Also set while a load is already running, so that its result serves this call.
+                // With an empty list there is no story to move on from.
+                if (mHasMoreData && mData!!.size > 0) {
+                    mWaitingPosition = mCurrentPosition
+                }
                 // Stops requests from stacking while one is in flight, and stops new ones once no
                 // more data is expected.
                 if (mHasMoreData && !mIsLoadingData) {
@@ -54,7 +66,30 @@
         }
     }
 
+    /**
+     * Ends the wait of an earlier scrollToNext after a successful load, and moves to the next story
+     * if the user is still on the story where the call was made.
+     */
+    private fun finishWaiting(isRefresh: Boolean) {
+        val waitingPosition = mWaitingPosition ?: return
+        mWaitingPosition = null
+
+        // After a refresh the remembered position may belong to a different story.
+        if (isRefresh) {
+            return
+        }
+
+        getStoryRecycler().post {
+            val lastPosition = (mData?.size ?: 0) - 1
+            if (mCurrentPosition == waitingPosition && mCurrentPosition < lastPosition) {
+                getStoryRecycler().smoothScrollToPosition(++mCurrentPosition)
+            }
+        }
+    }
+
     open fun scrollToPrevious() {
+        // Going back cancels a step forward that is still waiting for its load.
+        mWaitingPosition = null
         try {
             // At position 0, or at an index beyond the list, it asks for a refresh instead;
             // loadStoryData still skips the call if a load is already running.
@@ -129,9 +164,11 @@
                         hidePrompt()
 
                         updateStoryData(isRefresh, bean?.result, fromType)
+                        finishWaiting(isRefresh)
                     }
 
                     override fun onFailure(error: ApiException?) {
+                        mWaitingPosition = null
                         loadStoriesIfEmpty(false)
                         mIsLoadingData = false
                         showNoMoreTip()
@@ -143,6 +180,7 @@
             // Without a network, the flag is cleared, the refresh and load indicators stop, and an
             // error prompt is shown.
             mIsLoadingData = false
+            mWaitingPosition = null
             stopRefreshAndLoad(true)
             showNetErrorPrompt()
         }
